The key-loan detail screen gives almost no feedback when loading goes wrong. While the request is in flight the fields show whatever the layout has. If the network fails, a toast appears and the page stays blank. If the server sends a body that is not a JSON object, nothing happens at all. In every case the only way to try again is to leave the screen and reopen it.

The screen should do three things. It should show that loading is in progress. After either kind of failure, it should say so beside every label. Tapping the page should then fetch the details again.

Today onCreate binds seven TextViews and calls initData once. initData posts the keiId extra as id to Urls.KET_DETAIL. In onSucceed it parses the body into a JSONObject and writes seven label-plus-value strings, one per field. onFailed only shows the "联网失败" toast. The JSONException branch only prints a stack trace. So there are three gaps. Nothing marks the page as loading. A failure leaves the fields as the layout defines them, which says nothing about what went wrong. Nothing is wired to send the request again. A staff member who opens a returned key from the list on a flaky connection has to back out and tap the entry again.

The parse failure is the quieter case. An HTML error page or an empty body makes new JSONObject throw before any setText runs. The user gets no toast and no text, only an unchanged screen. The existing comment even says so: the fields are left unchanged.

I want one status mechanism that covers loading, network failure and parse failure, plus a retry gesture. Every status needs to be written next to all seven labels. Spelling the label literals out a second and third time, in a status helper and in the success path, would be error-prone. So I am collecting the labels and the JSON keys into two parallel static arrays, LABELS and KEYS, and the seven bound views into a fields array in the same order. The success path becomes a loop that writes LABELS[i] plus json.optString(KEYS[i]). A small showStatus(String) helper writes LABELS[i] plus the status text into every field. The individual key_* fields stay as they are, since they are what findViewById fills. The array is just built from them after binding.

For retry I considered a separate button. The layout is borrow_key_detail, and adding a view to it is outside this class. Instead I attach one shared click listener to all seven fields. It acts only when the last attempt failed and no request is in flight. Two booleans carry that state. loading is set at the start of initData and cleared in onFinish. failed is cleared when a request starts and set in onFailed and in the JSONException branch. With NoHttp, onFinish follows onSucceed or onFailed. So by the time the user sees a failure note and taps, loading is already false, and the tap calls initData again. A tap on a successfully loaded page does nothing, because failed stays false. Double taps while a retry is running are ignored, because loading is true.

initData now begins by marking the page as loading and writing "加载中…" after each label. It then builds and queues the request exactly as before, so the posted parameter name, the URL and the method stay the same. The server sees nothing new. The keiId extra is still passed through as is. When it is missing, getStringExtra still returns null and that is still what gets posted, as the existing comment says. I am leaving that path alone because the listing fragment that opens this screen supplies the extra.

The network failure keeps its "联网失败" toast unchanged. It also writes "联网失败，点击重试" after each label, so the page itself explains the state and hints at the gesture. The parse failure now writes "数据异常，点击重试" after each label and shows a "数据异常" toast. The stack trace is still printed as before. The comment above the success loop currently says a non-object body leaves every field unchanged, which will no longer be true. I am rewording it to say the page goes into the failure state. The optString part of that comment still holds and stays.

The class header comment also needs mending. It says the response callback is the one that writes into the fields and that a network failure only shows a toast. After this, initData writes the loading note into the fields as well, so the fields must be bound before it runs for a second reason. Failures put a note in the fields and make them tappable. I am rewriting those sentences to describe the loading note, the failure notes and tap-to-retry.

Here is an example. Suppose the body is {"studentName":"张三","keyDate":"2020-01-01"}. Today name shows "姓名：张三", time shows "借出时间：2020-01-01", and the other five show their bare labels such as "学号：". Under the new loop the output is identical, because the label and key pairs are the same ones, in the same order, that the seven setText calls use now. Now suppose the body is the text "<html>". Today no field changes, there is no toast, and there is no way to retry. With the new lines, each field reads its label followed by "数据异常，点击重试", for example "宿舍：数据异常，点击重试", a "数据异常" toast appears, and tapping any field re-posts the same id.

There are a few edge cases. A retry that succeeds overwrites every failure note, because the loop covers all seven fields. A retry that fails again simply rewrites the same note. Because showStatus runs at the start of initData, the first thing a user sees is the loading note rather than the layout's placeholder text. If the layout's placeholders were meant to be visible, that changes, but only until the response arrives. The request queue is still created per call with NoHttp.newRequestQueue(), as it is today. A retry therefore does not depend on any queue kept from the first attempt.

For tests, a Robolectric case that builds the activity with a keiId should check that each field starts with its label followed by "加载中…". A case driven into onFailed should check that, for example, key_name reads "姓名：联网失败，点击重试". A click on a field in that state should then reset it to the loading text. After a successful response, a click should leave the text untouched. Another case should check that a non-JSON body produces the "数据异常，点击重试" text on every field.

Everything stays in this one class. It needs no new imports: View and TextView are already imported, and the arrays and booleans use only the language itself.

@@ -2,8 +2,10 @@
  * Shows the details of one key loan that has been returned. onCreate binds the title bar and the
  * seven text fields, then initData posts the keiId extra as id to the key-detail endpoint. The
  * callback fills each field with a Chinese label followed by the matching JSON value. The fields
- * must be bound before initData runs, because the response callback writes into them. A network
- * failure only shows a toast and leaves the fields as the layout has them.
+ * must be bound before initData runs, because both initData and the response callback write into
+ * them. While the request is in flight every field shows its label with a loading note; a network
+ * failure or an unreadable body puts a failure note after each label, and tapping any field then
+ * sends the request again.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -32,6 +34,14 @@
  */
 public class BorrowKeyGuiHaiActivity extends Activity {
 	private TextView key_name, key_xuehao, key_bed, key_phone, key_time, key_back_time, key_remarks;
+	// Labels and JSON keys, in the same order as the fields array.
+	private static final String[] LABELS = { "姓名：", "学号：", "宿舍：", "电话：", "借出时间：", "归还时间：", "备注：" };
+	private static final String[] KEYS = { "studentName", "s_id", "bedinformation", "studentMobile", "keyDate", "backDate", "remarks" };
+	private TextView[] fields;
+	// True while a request is in flight, so taps on a failed page do not start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping a field retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,25 @@
 		key_time = (TextView) findViewById(R.id.key_time);
 		key_back_time = (TextView) findViewById(R.id.key_back_time);
 		key_remarks = (TextView) findViewById(R.id.key_remarks);
+		fields = new TextView[] { key_name, key_xuehao, key_bed, key_phone, key_time, key_back_time, key_remarks };
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					initData();
+				}
+			}
+		};
+		for (TextView field : fields) {
+			field.setOnClickListener(retry);
+		}
 		initData();
 	}
 
 	private void initData() {
+		loading = true;
+		failed = false;
+		showStatus("加载中…");
 		Request<String> request = NoHttp.createStringRequest(Urls.KET_DETAIL, RequestMethod.POST);
 		// The posted value is whatever getStringExtra returns, which is null when the caller sent
 		// no keiId extra.
@@ -73,27 +98,36 @@
 					JSONObject json = new JSONObject(response.get());
 					// optString returns an empty string for a missing key, so an absent field
 					// shows only its label, e.g. "姓名：". A body that is not a JSON object throws
-					// JSONException, caught below, and leaves every field unchanged.
-					key_name.setText("姓名：" + json.optString("studentName"));
-					key_xuehao.setText("学号：" + json.optString("s_id"));
-					key_bed.setText("宿舍：" + json.optString("bedinformation"));
-					key_phone.setText("电话：" + json.optString("studentMobile"));
-					key_time.setText("借出时间：" + json.optString("keyDate"));
-					key_back_time.setText("归还时间：" + json.optString("backDate"));
-					key_remarks.setText("备注：" + json.optString("remarks"));
+					// JSONException, caught below, and puts the page into the failure state.
+					for (int i = 0; i < fields.length; i++) {
+						fields[i].setText(LABELS[i] + json.optString(KEYS[i]));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
+					showStatus("数据异常，点击重试");
+					ToastUtils.toast(BorrowKeyGuiHaiActivity.this, "数据异常");
 				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(BorrowKeyGuiHaiActivity.this, "联网失败");
+				failed = true;
+				showStatus("联网失败，点击重试");
 			}
 
 			@Override
 			public void onFinish(int what) {
+				loading = false;
 			}
 		});
 	}
+
+	/** Writes the same status text after every field's label. */
+	private void showStatus(String status) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(LABELS[i] + status);
+		}
+	}
 }
